SlideBar can only be positioned by a finger. Once its ticks are built, it always starts in the middle of the range, and `currentValue` is read-only, so a screen that restores a saved setting or offers a reset cannot show the right value.

Make `currentValue` settable, and add `smoothScrollToValue(value)` for an animated move. Both should go to the nearest tick, treat values outside the range as the nearer end, and work before the bar is laid out, so that it starts there. Bars that never get a value must still start in the middle, and the listener should keep reporting every scroll change.

`currentValue` is a `val` computed from `position`, and `position` is only derived from the scroll offset in `onScrollChanged`. The mapping therefore runs one way: offset to fraction to value. Nothing here turns a value back into an offset, so a caller who has the number 40 would have to redo the pixel arithmetic outside the class.

Even a caller who does that arithmetic loses the result at startup. `setupTicks` posts a runnable that calls `scrollTo(segmentCount * segmentWidth / 2, 0)` unconditionally. An offset applied before layout is clamped to 0, because the child has no width yet, and the posted scroll then moves the bar to the middle anyway. The initial value has to be handled inside the class, at the same point where the centering happens.

Take 20 segments of 30 px with `startValue` 0 and `endValue` 100, and a saved value of 42. Today the bar lands on offset 300, `position` becomes 0.5, and `currentValue` reads 50 whatever was saved. With the new code, 42 becomes the fraction 0.42, and (0.42 + 0.025) * 20 is 8.9, which truncates to tick 8. Tick 8 sits at offset 8 * 600 / 20, which is 240, so `position` is 0.4 and the bar shows 40.

I round to a tick because that is where a released gesture ends up. If code could leave the bar at 42, the next tap on it would move it to 40 without the user having dragged anything. The cost is that reading the property back can give a slightly different number from the one that was set, so the property's comment says this with the same example. A value that was saved from a resting tick comes back to that tick.

For the API, making `currentValue` a `var` is compatible: existing reads compile as before, and writing is simply newly allowed. The alternative is to have callers assign `position`, which is already public, but that only changes a number that the next scroll overwrites, and it asks callers to think in fractions. The animated move needs its own function, because an assignment that takes effect gradually would be surprising to read back.

Before layout, I keep the requested value itself and not a fraction or an offset. `startValue`, `endValue` and `segmentCount` are plain mutable properties, and a caller may well set them after the value. Resolving the value only when the bar is placed makes that order irrelevant. While a request is waiting and `segmentCount` is positive, the getter returns the value of the tick where the bar will land, so setting 42 and reading it back at once gives 40, as it does after layout, provided the range is already set.

The start scroll moves from `setupTicks` to a runnable posted from `onLayout`. Posting from `setupTicks` assumes that layout comes before the runnable, which probably fails when the bar sits in a hidden parent; the scroll is then clamped to 0 and never repeated. Hooking into layout makes the scroll wait for a child that has width. I still post it and do not scroll directly in the layout pass, because the listener is called from the scroll and may update other views.

Several layout passes can each post a runnable before the first one runs, so `placeBar` checks `placementPending` and does nothing the second time. It also returns when the scrollable distance is not positive. That covers a second `setupTicks` call arriving between the post and the run, when the new child has no width: the flag stays set and the next layout tries again.

Calling `setupTicks` again on a bar in use still recenters it, as it does now. The requested value is dropped once it has been applied, so an old request cannot reappear after the user has moved the bar. The consequence is that a caller who rebuilds a placed bar must set the value after `setupTicks`, not before, and the function's comment states this.

Moving the bar with `scrollTo` alone has two gaps. First, it reports nothing when the offset does not change, yet rebuilt ticks can give the same offset a different meaning: 300 is the fraction 0.5 of a 600 px range but 0.25 of a 1200 px one. `jumpTo` therefore recomputes `position` itself. Second, a snap that is still animating would pull the bar back to its old target, so `jumpTo` ends with `smoothScrollBy(0, 0)`, which replaces that animation. The default centering uses the same path and gains both properties.

The snap after a gesture and the new moves should agree on where a tick is, so both use `nearestTick` and `offsetOfTick`. The rounding formula is the present one. With 10 segments, a range of 1000 and `scrollX` 340, the delta is -40 before and after. The offset is now computed in integers, where the present line multiplies a float fraction by the distance and truncates the delta, so a snap can differ from today by a pixel where the float product falls just short of a whole number. Integer division would throw for a `segmentCount` of 0, which the float version survives, so `offsetOfTick` returns 0 in that case.

Converting a value to a fraction needs care in two cases. A range with `endValue` below `startValue` works without special handling, because both differences are negative: from 100 down to 0, the value 30 gives 0.7 and tick 14 of 20. If the two ends are equal, the division is meaningless and every position shows the same value, so I choose the middle tick. Values outside the range are clamped to 0 or 1 as fractions and end at the first or last tick.

The listener contract does not change: `onScrollChanged` still calls `onValueChanged(currentValue)`, so moves made by code are reported like drags, and an animated move reports each step. A listener that writes the value back would fight a drag by pulling the bar to a tick at every step, so I document that on the interface. I add no `MethodCollector` calls to the new functions, because their ids are probably allocated outside this class; the relocated runnable keeps its id 71812.

Tests should pin down the 42-to-40 example when the value is set before attach, after `setupTicks` but before layout, and on a placed bar. They should also check that a bar without a requested value still starts at offset 300, that values of -10 and 500 reach the two ends, and that a reversed range works. The last cases are a jump during a running snap, which must stay at the new tick, and a rebuild to 1200 px that lands on offset 300, which must read `position` as 0.25.

@@ -4,6 +4,8 @@
  * change reports the new value to the listener. After a finger lifts or a gesture is cancelled,
  * the bar smooth-scrolls to the nearest tick. segmentCount, segmentWidth and tickInterval must be
  * set before attach or before setupTicks, because the tick view copies them when it is built.
+ * Setting currentValue or calling smoothScrollToValue moves the bar from code; before the ticks are
+ * laid out the value is only kept, and the bar then starts there instead of in the middle.
  */
 package com.draletro.beauty.uiwidget.view
 
@@ -26,16 +28,43 @@
     var tickInterval = 0
 
     /**
-     * Linear interpolation: startValue 0, endValue 100 and position 0.25 give 25.
-     */
-    val currentValue: Float
-        get() = startValue + (endValue - startValue) * position
+     * The value under the center line. Setting it jumps to the nearest tick, as a released gesture
+     * does: with startValue 0, endValue 100 and 20 segments, setting 42 shows 40. A value outside
+     * the range goes to the nearer end. Until the ticks are laid out a set value is kept, and
+     * reading gives the value the bar will start at.
+     */
+    var currentValue: Float
+        get() {
+            val requested = requestedValue
+            if (requested != null && segmentCount > 0) {
+                return valueAt(tickFor(requested).toFloat() / segmentCount)
+            }
+            return valueAt(position)
+        }
+        set(value) {
+            if (placementPending) {
+                requestedValue = value
+            } else {
+                jumpTo(offsetOfTick(tickFor(value)))
+            }
+        }
     var segmentCount = 0
     var startValue = 0.0f
     var endValue = 0.0f
     var isTracking = false
     var position = 0.0f
     var scrollListener: OnScrollListener? = null
+
+    /**
+     * The value asked for while the ticks were not laid out yet, or null when there is none.
+     */
+    private var requestedValue: Float? = null
+
+    /**
+     * True until the current tick view is laid out and scrolled to its start offset.
+     */
+    private var placementPending = true
+
     /**
      * A default paint, so the center line is drawn black at hairline width.
      */
@@ -43,7 +72,9 @@
 
     /**
      * Any old child is removed first, because a horizontal scroll view holds only one direct
-     * child; then a fresh tick view is added and the bar is centered.
+     * child; then a fresh tick view is added. Once it is laid out, the bar goes to the value set
+     * while it was waiting, or to the middle when there is none. On a bar already in use, set the
+     * value after this call, not before it.
      */
     fun setupTicks() {
         MethodCollector.i(71818)
@@ -56,16 +87,9 @@
         // ticks in the lower half.
         layoutParams.gravity = Gravity.BOTTOM
         addView(tickView, layoutParams)
-        // Posted so it runs after layout, when the child has width to scroll over. Half of
-        // segmentCount times segmentWidth, such as 300 for 20 segments of 30 px, is the middle of
-        // the range.
-        this.post(object : Runnable {
-            public override fun run() {
-                MethodCollector.i(71812)
-                this@SlideBar.scrollTo(segmentCount * segmentWidth / 2, 0)
-                MethodCollector.o(71812)
-            }
-        })
+        // The start scroll waits for onLayout, because a child without width clamps every offset
+        // to 0.
+        placementPending = true
         MethodCollector.o(71818)
     }
 
@@ -85,14 +109,9 @@
                     }
                 }
                 if (!isTracking) {
-                    // Adding half a segment, then truncating, rounds to the nearest tick, which is
-                    // turned back into an offset minus scrollX. With 10 segments, position 0.34
-                    // gives (0.34 + 0.05) * 10 = 3.9, truncated to 3, so the target is 0.3 of the
-                    // range; with a range of 1000 and scrollX 340, the delta is -40.
-                    val scrollDelta =
-                        (((position + 0.5f / segmentCount) * segmentCount).toInt()).toFloat() /
-                                segmentCount * (computeHorizontalScrollRange() - computeHorizontalScrollExtent()) - scrollX
-                    this@SlideBar.smoothScrollBy(scrollDelta.toInt(), 0)
+                    // With 10 segments over a range of 1000, position 0.34 is nearest to tick 3 at
+                    // offset 300, so from scrollX 340 the delta is -40.
+                    this@SlideBar.smoothScrollBy(offsetOfTick(nearestTick(position)) - scrollX, 0)
                 }
                 MethodCollector.o(71811)
             }
@@ -102,10 +121,58 @@
     }
 
     /**
-     * Left empty so a release never starts a fling; after a lift, the only motion is the posted
-     * snap.
+     * Left empty so a release never starts a fling; after a lift, the only motion the bar adds by
+     * itself is the posted snap.
      */
     override fun fling(velocityX: Int) {}
+
+    /**
+     * Like setting currentValue, but a bar that is already laid out scrolls there smoothly, and
+     * currentValue follows the motion.
+     */
+    fun smoothScrollToValue(value: Float) {
+        if (placementPending) {
+            requestedValue = value
+        } else {
+            smoothScrollBy(offsetOfTick(tickFor(value)) - scrollX, 0)
+        }
+    }
+
+    /**
+     * Linear interpolation: startValue 0, endValue 100 and fraction 0.25 give 25.
+     */
+    private fun valueAt(fraction: Float): Float = startValue + (endValue - startValue) * fraction
+
+    /**
+     * The tick nearest to a value; endValue may also be smaller than startValue.
+     */
+    private fun tickFor(value: Float): Int {
+        if (startValue == endValue) {
+            // Every tick shows the same value, so the middle one is as good as any.
+            return segmentCount / 2
+        }
+        val fraction = (value - startValue) / (endValue - startValue)
+        return nearestTick(fraction.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
+     * Adding half a segment, then truncating, rounds to the nearest tick. With 10 segments,
+     * fraction 0.34 gives (0.34 + 0.05) * 10 = 3.9, truncated to 3.
+     */
+    private fun nearestTick(fraction: Float): Int =
+        ((fraction + 0.5f / segmentCount) * segmentCount).toInt()
+
+    private fun offsetOfTick(tick: Int): Int =
+        if (segmentCount > 0) tick * scrollableDistance() / segmentCount else 0
+
+    private fun jumpTo(offset: Int) {
+        scrollTo(offset, 0)
+        // An unchanged offset triggers no onScrollChanged, yet it can be another fraction of new
+        // ticks.
+        updatePosition()
+        // Replaces a smooth scroll that is still running and would pull the bar to its old target.
+        smoothScrollBy(0, 0)
+    }
 
     protected override fun onAttachedToWindow() {
         MethodCollector.i(71814)
@@ -115,6 +182,36 @@
             setupTicks()
         }
         MethodCollector.o(71814)
+    }
+
+    protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (placementPending) {
+            // Posted so the listener is called after the layout pass, not during it.
+            this.post(object : Runnable {
+                public override fun run() {
+                    MethodCollector.i(71812)
+                    placeBar()
+                    MethodCollector.o(71812)
+                }
+            })
+        }
+    }
+
+    private fun placeBar() {
+        // Already placed, or the ticks were rebuilt meanwhile and wait for the next layout.
+        if (!placementPending || scrollableDistance() <= 0) {
+            return
+        }
+        val requested = requestedValue
+        placementPending = false
+        requestedValue = null
+        if (requested != null) {
+            jumpTo(offsetOfTick(tickFor(requested)))
+        } else {
+            // The middle of the range, such as 300 for 20 segments of 30 px.
+            jumpTo(segmentCount * segmentWidth / 2)
+        }
     }
 
     protected override fun onDraw(canvas: Canvas?) {
@@ -135,10 +232,7 @@
         MethodCollector.i(71813)
         super.onScrollChanged(l, t, oldl, oldt)
 
-        // Offset over the scrollable distance, range minus extent, gives 0 at the left end and 1
-        // at the right end.
-        position = computeHorizontalScrollOffset()
-            .toFloat() / (computeHorizontalScrollRange() - computeHorizontalScrollExtent())
+        updatePosition()
 
         if (scrollListener != null) {
             scrollListener?.onValueChanged(currentValue)
@@ -153,7 +247,21 @@
         MethodCollector.o(71816)
     }
 
+    /**
+     * Offset over the scrollable distance gives 0 at the left end and 1 at the right end.
+     */
+    private fun updatePosition() {
+        position = computeHorizontalScrollOffset().toFloat() / scrollableDistance()
+    }
+
+    private fun scrollableDistance(): Int =
+        computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+
     interface OnScrollListener {
+        /**
+         * Called for every scroll change, whether a finger or code moved the bar. Do not write the
+         * value back to the bar from here, because that would pull a drag to the nearest tick.
+         */
         fun onValueChanged(value: Float)
     }
 
